Removing a listener that is not registered always raises ValueError, so callers that only want to make sure a listener is gone must check the list themselves or catch the error. Source should allow an optional way to ask for a quiet removal, while plain calls keep raising.

Today removeListener takes the Source and one listener and hands the listener straight to the list's remove. Python's list.remove drops the first matching entry and raises ValueError when there is none. That strictness is useful for catching bookkeeping mistakes. But a caller tearing down a listener that may or may not have been added, for example in cleanup code that runs twice, has to test membership on the listeners attribute or wrap the call in a try. The check belongs in Source itself.

I want an optional second argument, missingOk, on removeListener. The code object now declares three arguments with the names self, lis and missingOk, so keyword calls work. The class body supplies a one-element defaults array holding None, in the same way send gets its optional msg, so every existing one-argument call still works. I considered making removal always silent. That would quietly change what current callers get, and it would hide real mistakes, so the tolerance stays opt-in. A separate method would need a new code object, a new dispatch index and another binding. An extra defaulted parameter touches only the three places that already describe removeListener.

In the body I fetch the listeners list once. If missingOk is truthy and the list does not contain the listener, the call returns None without touching the list. Otherwise it calls remove exactly as before, so the first-match rule and the ValueError for a strict call are unchanged. Membership uses the list's __contains__, which compares with ==. That is the same equality list.remove uses, so the check and the removal always agree.

Examples: with listeners [a], removeListener(b) raises ValueError now and still does, and removeListener(b, 1) returns None and leaves [a]. With [a, a], removeListener(a, 1) still leaves [a], because only one copy is removed. A test should pin all three cases, plus the keyword form missingOk=1.

@@ -63,7 +63,7 @@
             msgClassCode = Py.newCode(0, new String[]{}, "/Volumes/home/user/work/code/base/listeners.py", "Msg", false, false, funcTable, 1, null, null, 0, 0);
             sourceInitCode = Py.newCode(1, new String[]{"self"}, "/Volumes/home/user/work/code/base/listeners.py", "__init__", false, false, funcTable, 2, null, null, 0, 1);
             addListenerCode = Py.newCode(2, new String[]{"self", "lis", "method"}, "/Volumes/home/user/work/code/base/listeners.py", "addListener", false, false, funcTable, 3, null, null, 0, 1);
-            removeListenerCode = Py.newCode(2, new String[]{"self", "lis"}, "/Volumes/home/user/work/code/base/listeners.py", "removeListener", false, false, funcTable, 4, null, null, 0, 1);
+            removeListenerCode = Py.newCode(3, new String[]{"self", "lis", "missingOk"}, "/Volumes/home/user/work/code/base/listeners.py", "removeListener", false, false, funcTable, 4, null, null, 0, 1);
             sendCode = Py.newCode(2, new String[]{"self", "msg", "lis"}, "/Volumes/home/user/work/code/base/listeners.py", "send", false, false, funcTable, 5, null, null, 0, 1);
             sourceClassCode = Py.newCode(0, new String[]{}, "/Volumes/home/user/work/code/base/listeners.py", "Source", false, false, funcTable, 6, null, null, 0, 0);
             moduleCode = Py.newCode(0, new String[]{}, "/Volumes/home/user/work/code/base/listeners.py", "main", false, false, funcTable, 7, null, null, 0, 0);
@@ -135,7 +135,11 @@
         private static PyObject removeListener(PyFrame frame) {
             // list.remove drops only the first matching entry and raises ValueError when the
             // listener is absent; with duplicates, one removal leaves the other copy in place.
-            frame.getlocal(0).__getattr__("listeners").invoke("remove", frame.getlocal(1));
+            // A true missingOk turns the absent case into a no-op instead of an error.
+            PyObject list = frame.getlocal(0).__getattr__("listeners");
+            if (frame.getlocal(2).__nonzero__() && !list.__contains__(frame.getlocal(1)))
+                return Py.None;
+            list.invoke("remove", frame.getlocal(1));
             return Py.None;
         }
 
@@ -167,7 +171,8 @@
         private static PyObject sourceClassBody(PyFrame frame) {
             frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[]{}, sourceInitCode));
             frame.setlocal("addListener", new PyFunction(frame.f_globals, new PyObject[]{}, addListenerCode));
-            frame.setlocal("removeListener", new PyFunction(frame.f_globals, new PyObject[]{}, removeListenerCode));
+            // missingOk defaults to None, so removal stays strict unless a caller asks otherwise.
+            frame.setlocal("removeListener", new PyFunction(frame.f_globals, new PyObject[]{frame.getname("None")}, removeListenerCode));
             // The one-element defaults array makes msg optional in send, defaulting to None.
             frame.setlocal("send", new PyFunction(frame.f_globals, new PyObject[]{frame.getname("None")}, sendCode));
             return frame.getf_locals();
